The skill enchant event can show one set of skills and act on another. When a new set is drawn while the screen is up, the screen is not told to redraw, and a tap on a slot then adds whatever skill now sits at that position rather than the one described there. The event can also finish itself before any skills have been drawn, because "not drawn yet" looks the same as "nothing to offer".

The player should only ever receive the skill shown in the tapped slot, and a new draw should appear on screen. Automatic finishing should happen only when a draw really found no skills. Quitting by hand must stay possible whenever there is nothing to choose.

The handler keeps its offered skills in `skills`, a plain `mutableListOf()`. `onFinish` clears that list and fills it again with up to three shuffled entries, while `renderEvent` reads it during composition. Compose does not observe an ordinary mutable list, so a refill on its own schedules no recomposition. Any redraw that follows today is a side effect of something else changing, probably one of the flags that `onFinish` also sets.

That matters because the slot lambdas do not hold the skills that were drawn on screen. `onSelected` evaluates `skills.getOrNull(index)` at the moment of the tap, against the shared list. Suppose the screen shows A, B and C, and `onFinish` then refills the list with D, E and F. `onFinish` has also reset `running` to false, so the guard lets the next tap through. A tap on the first slot, which still describes A, reports the result and adds D. The player gets a skill that was never displayed.

The second problem is `isEnd`, which is simply `skills.isEmpty()`. The existing comment admits that the list is empty in two different situations: when `getSkillsForEvent` returned nothing, and before `onFinish` has filled the list. Both give `isEnd` the value true, and that value goes straight to `autoFinishEventIf`. If the first composition comes before the first draw, the handler asks for the event to be finished although skills may be about to arrive.

Both faults come from the same representation, so I want to change that instead of adding a flag next to it. The offer becomes a nullable immutable list held in a `mutableStateOf`. Null means that nothing has been drawn, an empty list means that the draw found no candidates, and a non-empty list is a real choice. Compose then observes the write, and one assignment replaces the separate clear and addAll, so no reader can find the list between those two steps.

A `mutableStateListOf` would be the smaller substitution, and it would fix the missing redraw. It would still be a shared list that changes underneath the lambdas, so a tap that lands between the refill and the next frame could still pick from the wrong draw. It would also leave "not drawn" and "drawn empty" indistinguishable. An immutable list behind a single state value solves both, and it gives me an object whose identity stands for one particular draw.

In `renderEvent` I read the state once into `offered` and derive a local `skills` from it with `orEmpty()`. The text and the tap handler then work from that same local list, so index 0 means the same skill in both. Keeping the name `skills` for the local value means that the code which looks up a slot by index still reads naturally.

The local copy alone would have the opposite flaw: a late tap on the old screen would add A even though A is no longer on offer. I therefore also require `offered === offer.value` before a selection counts. With A, B, C on screen and D, E, F already drawn, a tap on the first slot now does nothing, and the recomposition caused by the state write brings up the new skills. In the ordinary case, where nothing has been redrawn, the identity check holds and the tap proceeds to the existing `running` guard. If a new draw happens to equal the old one in content and order, the default state policy keeps the existing list instance, so the check still holds, and the displayed skill is the right one anyway.

Redrawing in place has a consequence for scrolling. Each description uses `rememberScrollState()`, which belongs to the position in the composition and not to the skill. If the player has scrolled A to the bottom and D takes over the slot, D would open at A's scroll offset. Wrapping the `Text` in `key(skill)` ties the scroll state to the skill, so a different skill starts from the top.

For the end of the event, `isEnd` becomes true only when `offered` is non-null and empty. Before the first draw, the present code passes true to `autoFinishEventIf`, and the new code passes false. After a draw with no candidates, both pass true. After a draw with two candidates, both pass false. The value can now go from false to true while the screen is up, so it still has to be checked that `autoFinishEventIf` reacts to that change; it probably does, since the flag is handed to it on every composition.

The quit button deliberately does not follow `isEnd` any more. It depends on `skills.isEmpty()`, so it is still there before the first draw. Hiding it would be tidier, but if some path rendered this event without a draw, the player would have no way out. Its click handler gets one more condition, `offer.value.isNullOrEmpty()`, so that a tap on an old quit button is ignored once real skills have been drawn. I use that live check and not an identity comparison, because leaving is equally valid for an undrawn offer and for an empty one.

Callers notice nothing in the interface. `EventController` creates the handler with `SkillEnchantPlayHandler()`, and the constructor stays as it is. The draw itself also stays the same: candidates are shuffled with `RANDOM` and at most three are taken. I am also leaving the order of reporting first and adding the skill second, because nothing in this problem depends on it.

A test should pin down four things. Composing before any `onFinish` must not request automatic finishing, yet must show quit. Calling `onFinish` with no candidates must request it. Calling `onFinish` with candidates while the screen is composed must replace the quit button with the drawn skills. Finally, a selection callback captured from one draw and invoked after a different draw must neither report a result nor add a skill, whereas the callback from the current draw must add exactly the skill its slot displays.

@@ -1,9 +1,11 @@
 /*
  * Offers up to three skills for an event and adds the chosen one through
  * `SquadManager.addEnchantSkill`. `onFinish` clears the `running` flag, sets `pendingAutoFinish`,
- * and refills the shared `skills` list with a random pick of at most three. `renderEvent` reads
- * that list: each entry becomes one selectable slot. When the list is empty, it shows a quit
- * button and passes the empty state to `autoFinishEventIf`. Both click paths check and set
+ * and replaces the observable `offer` with a random pick of at most three. `renderEvent` reads
+ * the offer once per composition: each entry becomes one selectable slot, and a tap counts only
+ * while the offer it was made on is still the current one. When there is nothing to select, it
+ * shows a quit button. Only a draw that found no candidates is passed to `autoFinishEventIf` as
+ * the end of the event; an offer that was not drawn yet is not. Both click paths check and set
  * `running` before reporting the result, so a result is reported at most once until `onFinish`
  * runs again.
  */
@@ -19,6 +21,8 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -52,13 +56,20 @@
     override val isAutoFinishAllowed = enabled
 
     /**
-     * Only `onFinish` fills this list, and `renderEvent` only reads it; slot indexes in the layout
-     * map straight to positions in this list.
+     * The skills on offer, or null until `onFinish` has drawn them for the first time. An empty
+     * list means that the draw found no candidates. Only `onFinish` writes it, always as a whole
+     * list, and `renderEvent` observes it; slot indexes in the layout map straight to positions
+     * in the list that was read for that composition.
      */
-    private val skills: MutableList<Skill> = mutableListOf()
+    private val offer = mutableStateOf<List<Skill>?>(null)
 
     @Composable
     override fun renderEvent(event: Event) {
+        // Read once, so that the slots, their texts and their click handlers all refer to the same
+        // draw, even if `onFinish` replaces the offer while this composition is on screen.
+        val offered = offer.value
+        val skills = offered.orEmpty()
+
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Center,
@@ -79,17 +90,23 @@
                     Award(skills = listOf(it))
                 },
                 content = { index ->
-                    skills.getOrNull(index)?.let {
-                        Text(
-                            text = it.getColorfulDesc(),
-                            modifier = Modifier.verticalScroll(rememberScrollState()),
-                            style = MaterialTheme.typography.h4
-                        )
+                    skills.getOrNull(index)?.let { skill ->
+                        // The scroll position belongs to the skill, not to the slot, so a newly
+                        // drawn skill starts at the top of its description.
+                        key(skill) {
+                            Text(
+                                text = skill.getColorfulDesc(),
+                                modifier = Modifier.verticalScroll(rememberScrollState()),
+                                style = MaterialTheme.typography.h4
+                            )
+                        }
                     }
                 },
                 onSelected = { index ->
                     val skill = skills.getOrNull(index)
-                    if (skill != null) {
+                    // `onFinish` may have replaced the offer since these slots were composed. Such
+                    // a tap is dropped, because the chosen skill is no longer on offer.
+                    if (skill != null && offered === offer.value) {
                         // The flag is checked and set before reporting, so a second tap before
                         // `onFinish` clears it does nothing. The result is reported first, and
                         // then the skill is added.
@@ -103,16 +120,17 @@
                 }
             )
             Spacer(Modifier.size(Dimens.dp30_47))
-            // The list is empty when `getSkillsForEvent` returned nothing, or before `onFinish`
-            // has filled it.
-            val isEnd = skills.isEmpty()
+            // Only a draw without candidates ends the event by itself. While `offered` is null,
+            // `onFinish` has not drawn yet and skills may still arrive.
+            val isEnd = offered != null && offered.isEmpty()
             autoFinishEventIf(event, isEnd)
 
-            if (isEnd)
-                // Only shown when no skill is offered; it uses the same `running` guard as a
-                // selection.
+            if (skills.isEmpty())
+                // Shown whenever there is nothing to select, also before the first draw, so the
+                // player can always leave. It uses the same `running` guard as a selection, and
+                // does nothing once skills have been drawn.
                 GameButton(text = stringResource(R.string.quit), onClick = {
-                    if (!running.value) {
+                    if (!running.value && offer.value.isNullOrEmpty()) {
                         // 立刻设置标志位，防止连续点击
                         running.value = true
                         EventController.onEventResult(event, true)
@@ -125,9 +143,9 @@
         // 重置标志位
         running.value = false
         pendingAutoFinish.value = true
-        skills.clear()
         // For example, seven candidates yield three in random order; two candidates yield both;
-        // none leaves the list empty, which brings up the quit button.
-        skills.addAll(getSkillsForEvent(event).shuffled(RANDOM).take(3))
+        // none yields an empty offer, which brings up the quit button. The list is assigned as a
+        // whole, so no reader sees it half filled.
+        offer.value = getSkillsForEvent(event).shuffled(RANDOM).take(3)
     }
 }
